PlayerConfig repeats the same preference boilerplate in every method: each one opens the store with a hard-coded "configs" string instead of the class's own FILE constant, builds a local SharedPreferences and Editor, and writes one value. shouldNotify even keeps a temporary that is assigned twice. saveLastLoginTime also commits a second, separate editor for the first login time while its own editor is still open. The class should read and write its flags in the plain, current idiom. The file name should come from FILE, and the first-login bookkeeping should land in one commit. Stored keys, defaults and results must stay exactly as they are.

Every method in PlayerConfig does the same three things. It calls ctx.getSharedPreferences("configs", Context.MODE_PRIVATE), keeps the result in a local sp, and then either reads one key or makes an Editor, puts one value and commits. The class already declares FILE as "configs", and its doc comment says the flags live in a file of the same name as FILE. Yet no method uses FILE. The string literal appears seven times. If anyone ever touches one copy, the two can drift apart silently, and a reader has to check each copy to be sure they all agree.

shouldNotify is the worst example of the ceremony. It declares ret as false, opens the preferences on two lines, reassigns ret from getBoolean with a default of false, and returns it. The initial false is dead. The whole body after the null check is one lookup. saveShouldNotify spends five lines on what the Editor's chaining API expresses in one. putBoolean returns the editor, so a single putBoolean(...).commit() chain says the same thing.

The more awkward spot is saveLastLoginTime. It opens an editor and puts LAST_LOGIN_TIME. When getFirstLoginTime gives -1 or any other non-positive value, it puts the flag and sets firstLaunch. Then it calls saveFisrtLoginTime, which opens a second editor on the same file and commits it, all before the outer editor commits. The existing comment has to explain this order, which shows how easy it is to misread. Both editors belong to one store. The first-time value can go into the editor that is already open, so the flag, the first time and the last time are written together.

I want one small private accessor that opens FILE with MODE_PRIVATE, and every method goes through it. I keep it private and leave the public FILE constant alone, since other code probably opens the same file by that name. The single-value writers use the chained form. The readers become single return statements. I keep commit rather than switching to apply. Callers such as the SDK's login path and the notify network code may rely on the write being on disk when the call returns. apply would change that timing, and this task is about form, not durability.

I also consider inlining the literal through FILE while leaving each method's local sp and editor in place. That fixes the drift risk but keeps every line of the ceremony, and it keeps the nested commit. Another option is to make saveFisrtLoginTime take an editor. That would change a public signature that other code may call, so it stays as it is and simply becomes a one-line chain. Only saveLastLoginTime stops calling it and puts KEY_FIRST_LOGIN_TIME on its own editor.

Take the first launch on a fresh install with saveLastLoginTime(ctx, 1000). Today getFirstLoginTime returns -1, so the flag goes into the open editor and firstLaunch becomes true. saveFisrtLoginTime then commits first_time = 1000. The outer commit then writes last_time = 1000 and is_first_login = true. With the new lines the same branch puts is_first_login = true, first_time = 1000 and last_time = 1000 on one editor, and one commit writes them. The final contents of the file are identical, and isFirstLogin returns true in both versions.

A second call in the same launch with 2000 shows that the flag logic is untouched. getFirstLoginTime returns 1000, which is positive, and firstLaunch is still true, so neither branch touches the flag. Only last_time becomes 2000, before and after. In a later launch firstLaunch starts false, so the else branch writes is_first_login = false. The test that resets firstLaunch through reflection and then expects isFirstLogin to be false keeps working, because the field's name and meaning do not change.

Null handling stays exactly as it is. shouldNotify and saveShouldNotify keep their null checks before the accessor is reached. The other methods called ctx.getSharedPreferences directly on a null ctx before, and they now do the same inside the accessor. They fail the same way, which matches the doc comment saying only the notify methods accept null. Defaults stay as they were: false for both booleans and -1 for both times. The keys are not renamed, so data already saved on devices reads back unchanged.

Two comments need attention. The one inside saveLastLoginTime that explains the separate commit becomes false. It should instead say that the first time goes into the same editor, so everything lands in one commit. The "-1 means no first login time was ever saved" note in getFirstLoginTime stays next to its return. The comment that describes how a first login is detected remains accurate.

For tests I would pin down that a fresh saveLastLoginTime leaves getFirstLoginTime and getLastLoginTime equal to the passed time, and that isFirstLogin is true. A second call in the same launch should leave the first time and the flag unchanged. After firstLaunch is reset to false, a further call should clear the flag. A round trip through saveShouldNotify and shouldNotify, plus false for a null context, covers the notify pair.

@@ -24,11 +24,7 @@
 		if (ctx == null) {
 			return false;
 		}
-		boolean ret = false;
-		SharedPreferences sp = ctx
-				.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		ret = sp.getBoolean(KEY_NEED_NOTIFY, false);
-		return ret;
+		return prefs(ctx).getBoolean(KEY_NEED_NOTIFY, false);
 	}
 
 	/**
@@ -41,28 +37,19 @@
 		if (ctx == null) {
 			return;
 		}
-		SharedPreferences sp = ctx
-				.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(KEY_NEED_NOTIFY, flag);
-		editor.commit();
+		prefs(ctx).edit().putBoolean(KEY_NEED_NOTIFY, flag).commit();
 	}
 
 	public static void saveFisrtLoginTime(Context ctx, long time) {
-		SharedPreferences sp = ctx.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(KEY_FIRST_LOGIN_TIME, time);
-		editor.commit();
+		prefs(ctx).edit().putLong(KEY_FIRST_LOGIN_TIME, time).commit();
 	}
 
 	public static boolean isFirstLogin(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		return sp.getBoolean(KEY_IS_FIRST_LOGIN, false);
+		return prefs(ctx).getBoolean(KEY_IS_FIRST_LOGIN, false);
 	}
 
 	public static void saveLastLoginTime(Context ctx, long time) {
-		SharedPreferences sp = ctx.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = prefs(ctx).edit();
 		editor.putLong(LAST_LOGIN_TIME, time);
 		// The first login is detected by a missing first time (default -1) or a non-positive one.
 		// The flag and first time are then set; a later launch clears the flag.
@@ -70,9 +57,9 @@
 		if (firstLoginTime <= 0) {
 			editor.putBoolean(KEY_IS_FIRST_LOGIN, true);
 			firstLaunch = true;
-			// saveFisrtLoginTime commits its own editor first. The flag and last time follow in
-			// the commit below.
-			saveFisrtLoginTime(ctx, time);
+			// The first time goes into the same editor, so the flag, first time and last time
+			// are all written by the one commit below.
+			editor.putLong(KEY_FIRST_LOGIN_TIME, time);
 		} else if (!firstLaunch) {
 			editor.putBoolean(KEY_IS_FIRST_LOGIN, false);
 		}
@@ -80,13 +67,16 @@
 	}
 
 	public static long getFirstLoginTime(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("configs", Context.MODE_PRIVATE);
 		// -1 means no first login time was ever saved.
-		return sp.getLong(KEY_FIRST_LOGIN_TIME, -1);
+		return prefs(ctx).getLong(KEY_FIRST_LOGIN_TIME, -1);
 	}
 
 	public static long getLastLoginTime(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		return sp.getLong(LAST_LOGIN_TIME, -1);
+		return prefs(ctx).getLong(LAST_LOGIN_TIME, -1);
+	}
+
+	/** Opens the FILE preferences that hold every flag and time of this class. */
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 	}
 }
